Every Adjust attribution field in AnalyticsInfo fetches the attribution afresh. Code that reports several of them, such as campaign, network and tracker name, can therefore combine values from two different attributions if a new one arrives between the reads. The result describes an install source that never existed, and nothing marks it as wrong.

Callers need a way to obtain all seven attribution fields together, guaranteed to come from one read of the attribution, and to tell "no attribution yet" from "this field is empty". The existing single-field properties must keep their names, types and results.

The seven attribution properties, from adjustCampaign to adjustNetwork, all have the same body: call Adjust.getAttribution(), return null if there is none, otherwise return one field. Each is correct by itself. The trouble starts when a caller wants more than one field, because each property access is a separate call, and nothing ties the answers together. The comment inside adjustCampaign already admits this: reading several fields in a row can mix values if the attribution changes in between.

That matters because attribution fields only make sense as a set. A campaign belongs to a network, and an ad group belongs to a campaign. A report that takes the campaign from one attribution and the network from the next looks perfectly well formed, so nobody downstream can spot the fault. An attribution can plausibly change while the app runs, for instance when a first result replaces an absent one, or when the user is attributed again later.

Take an example. Suppose the current attribution has campaign "spring" and network "search", and a new one with campaign "summer" and network "social" arrives between two reads. Today adjustCampaign returns "spring" and then adjustNetwork returns "social", a pair that neither attribution contains. The wanted behaviour is that a caller who asks for everything at once gets "spring" with "search", or "summer" with "social", and never a mixture.

The cause is the shape of the interface, not a mistake in any one getter. A caller of AnalyticsInfo has no way to say that several fields must come from the same read. So the fix has to be something new that returns the fields together. I add a property, adjustAttribution, which calls Adjust.getAttribution() once and returns an AttributionSnapshot holding all seven values, or null when there is no attribution.

I considered simply returning the library's own attribution object. That would be shorter, but its fields are mutable, and it would push the library type into every place that reports attribution, whereas the existing properties expose only nullable strings. A small immutable class with seven String? properties keeps that boundary where it is. Copying the values also means that whatever happens to the library object after the copy cannot alter a snapshot that a caller already holds.

Another option is to remember the last attribution inside AnalyticsInfo and let the single-field properties read from it. I reject that, because someone would then have to decide when the remembered value expires, and a caller could get a stale campaign. The header says that each getter recomputes its value on every access, and I want that to stay true. The new property follows the same rule: every access reads again, and consistency comes from holding one returned snapshot in a local variable.

That rule has a trap. Writing adjustAttribution?.campaign followed by adjustAttribution?.network performs two reads and brings the original problem back. The documentation on the property therefore says plainly that the caller should keep the returned snapshot while using it. I would rather state this clearly than hide it, since the alternative is the stale value described above.

The single-field properties stay, with the same names and the same String? type. The session code stores AnalyticsInfo.adjustCampaign under UserPropertiesKeys.adjustCampaign through putSafe, and that line must go on compiling and receiving the same value. Each of the seven becomes a one-line getter that takes the snapshot and picks its field with a safe call. With no attribution, adjustCampaign returns null before and after. With campaign "spring", it returns "spring" before and after.

Delegating this way builds a seven-field object to answer a question about one field. The cost is one small allocation per access, which is negligible for values read when a report is assembled. In return, the mapping from the library's field names to ours exists in exactly one place, and the null check is written once instead of seven times. If the mapping were ever wrong, the single property and the snapshot would at least agree.

The snapshot also makes visible a distinction that the present properties lose. Today a null adjustCreative can mean that no attribution exists yet, or that one exists but has no creative. With the new property, the first case is a null snapshot, and the second is a snapshot whose creative is null. A reporter can use that to hold back a report until there is something to say. I keep null fields as null and do not replace them with empty strings, because the existing properties pass them through unchanged as well.

I make AttributionSnapshot a data class, because comparing values is natural here: a caller that keeps the last reported snapshot can check whether the current one differs before sending it again. It is nested in AnalyticsInfo, so its short name does not claim a place in the package. All its properties are val, so a snapshot can be passed to another thread without anyone changing it on the way.

The copying itself goes in a factory on the companion, AttributionSnapshot.from, which takes an AdjustAttribution. It is internal, since outside code should go through the property. Keeping it apart from the call to Adjust.getAttribution() means the mapping can be exercised with an ordinary attribution object and no running Adjust instance. This needs one more import from the library. I pass the constructor arguments by name, because seven neighbouring parameters of the same type are easy to swap without the compiler noticing.

One limit is worth stating. The guarantee is that all seven values come from one attribution object. It covers a new attribution replacing the old one, which is probably how the library updates it; it would not protect against the library rewriting fields of that same object during the copy. The window is seven consecutive field reads, and closing it fully would need a lock that the library does not offer here, so I leave it. The Adjust ID stays outside the snapshot too, since adjustId comes from Adjust.getAdid() and is not part of the attribution fields exposed here.

A test should give an AdjustAttribution seven different strings, call from, and check every property of the result; distinct values are what catch a swapped trackerToken and trackerName. A second test should change the source object's campaign from "spring" to "summer" afterwards and check that the snapshot still says "spring". A third should pass an attribution with a null creative and expect a snapshot whose creative is null. The two comments about attribution also need care: the warning about mixed values stays true for the single-field properties, but it should now point to adjustAttribution, and the header should mention both ways of reading.

@@ -3,7 +3,9 @@
  * Adjust ID and attribution fields, and the Adjust device UUID. The UUID is read by reflection
  * from the running Adjust instance's activity state. If that fails, it is read from the state
  * Adjust serialized to its "AdjustIoActivityState" file. Each getter recomputes its value on every
- * access, and failures become null instead of exceptions.
+ * access, and failures become null instead of exceptions. The attribution fields can be read one by
+ * one, or together through adjustAttribution, which takes them all from a single read so that a
+ * report does not mix two attributions.
  */
 package com.brivirel.device.info
 
@@ -12,6 +14,7 @@
 import com.adjust.sdk.ActivityHandler
 import com.adjust.sdk.ActivityState
 import com.adjust.sdk.Adjust
+import com.adjust.sdk.AdjustAttribution
 import com.adjust.sdk.AdjustInstance
 import com.adjust.sdk.Util
 import com.brivirel.android.AppContext
@@ -64,50 +67,41 @@
     val adjustId: String?
         get() = Adjust.getAdid()
 
-    val adjustCampaign: String?
+    /**
+     * All attribution fields from one read of the Adjust attribution, or null when none exists
+     * yet. Use this when several fields are reported together, so that they belong to the same
+     * attribution even if a new one arrives in the meantime. Each access reads again: keep the
+     * returned snapshot in a variable instead of asking for it once per field.
+     */
+    val adjustAttribution: AttributionSnapshot?
         get() {
-            // Each attribution getter fetches the attribution again and yields null when none
-            // exists yet. Reading several fields in a row can therefore mix values if the
-            // attribution changes in between.
             val attribution = Adjust.getAttribution() ?: return null
-            return attribution.campaign
+            return AttributionSnapshot.from(attribution)
         }
 
+    // Each single-field getter below takes a snapshot of its own and yields null when no
+    // attribution exists yet. Reading several of them in a row can therefore mix values if the
+    // attribution changes in between. Use adjustAttribution to avoid that.
+    val adjustCampaign: String?
+        get() = adjustAttribution?.campaign
+
     val adjustAdGroup: String?
-        get() {
-            val attribution = Adjust.getAttribution() ?: return null
-            return attribution.adgroup
-        }
+        get() = adjustAttribution?.adGroup
 
     val adjustCreative: String?
-        get() {
-            val attribution = Adjust.getAttribution() ?: return null
-            return attribution.creative
-        }
+        get() = adjustAttribution?.creative
 
     val adjustClickLabel: String?
-        get() {
-            val attribution = Adjust.getAttribution() ?: return null
-            return attribution.clickLabel
-        }
+        get() = adjustAttribution?.clickLabel
 
     val adjustTrackerToken: String?
-        get() {
-            val attribution = Adjust.getAttribution() ?: return null
-            return attribution.trackerToken
-        }
+        get() = adjustAttribution?.trackerToken
 
     val adjustTrackerName: String?
-        get() {
-            val attribution = Adjust.getAttribution() ?: return null
-            return attribution.trackerName
-        }
+        get() = adjustAttribution?.trackerName
 
     val adjustNetwork: String?
-        get() {
-            val attribution = Adjust.getAttribution() ?: return null
-            return attribution.network
-        }
+        get() = adjustAttribution?.network
 
     private val liveAdjustAndroidUuid: String?
         get() {
@@ -168,4 +162,36 @@
         }
 
     }
+
+    /**
+     * The Adjust attribution fields as they stood at one read. A field is null when the
+     * attribution exists but carries no value for it. Two snapshots are equal when all their
+     * fields are equal, so a caller can compare them to see whether the attribution has changed.
+     */
+    data class AttributionSnapshot(
+        val campaign: String?,
+        val adGroup: String?,
+        val creative: String?,
+        val clickLabel: String?,
+        val trackerToken: String?,
+        val trackerName: String?,
+        val network: String?
+    ) {
+        companion object {
+            // The fields of AdjustAttribution are mutable, so the values are copied instead of
+            // keeping a reference to it. The arguments are named because all of them have the same
+            // type, and a swapped pair would still compile.
+            internal fun from(attribution: AdjustAttribution): AttributionSnapshot {
+                return AttributionSnapshot(
+                    campaign = attribution.campaign,
+                    adGroup = attribution.adgroup,
+                    creative = attribution.creative,
+                    clickLabel = attribution.clickLabel,
+                    trackerToken = attribution.trackerToken,
+                    trackerName = attribution.trackerName,
+                    network = attribution.network
+                )
+            }
+        }
+    }
 }
